The voice room's seat model drifts out of step with what actually happens in the room. When a user moves from one mic seat to another, the room keeps showing them on the old seat as well as the new one. A late "down from mic" event can wipe a seat that someone else has just taken, and that person's seat entry is blanked too. A user pushed off a seat keeps a lookup entry pointing at a seat object that is no longer in the room. Each user should hold at most one seat, and lookups should agree with the room.

The presenter keeps two views of the seating. The room object has host, guest and numbered mic seats, and `seatUsers` maps user ids to seat objects. The two share objects: `fillSeatUsers` puts the room's own seat objects into the table, and the going-up branch of `onEvent` puts the same new object into the table and, through `updateSeat(seatUser, false)`, into the room. That sharing is why `clearSeat` resets fields in place. It is also the source of the inconsistencies I want to remove.

Going up works like this today. The branch builds a placeholder carrying the number the view reports through `getSeatState` and passes it to `onUserLeft`. It then stores the new object under the user id and writes it into the room at its number. Nothing touches the room's previous seat for that user. Suppose the mics list has four seats and user 7 sits on seat 2 (mics index 1). An event puts 7 on seat 4. The view is told 7 left their old place, and index 3 gets the new object. Index 1 still holds an object with user_id 7. The room now shows 7 twice.

That duplicate does not stay harmless. Suppose 7 later goes down with number 4. The going-down branch removes 7 from the table and clears index 3, but index 1 still says 7. The next `resetSeatUsers` runs `fillSeatUsers`, which puts key 7 back with the stale index 1 object. Callers that look up a user through `getSeatUser` and hand the result to `onSeatUserUpdate` then draw 7 on a seat they left long ago.

The going-down branch has the opposite problem: it clears too much. With a non-zero number it calls `updateSeat(seatUser, true)`, which clears whatever object sits at that number, whoever holds it. Say user 9's going-up event for seat 2 is handled before user 7's going-down event for seat 2. Index 1 then holds 9's new object, which is also the table entry for 9. The clear wipes 9's seat in the room, and because the object is shared it wipes 9's table entry too. The "removed from the table first" trick only protects the table entry of the user who is leaving, not the next occupant.

A third gap comes from displacement. If 9 goes up onto seat 2 while the room still shows 7 there, `updateSeat` swaps the object in the mics list. The object under key 7 in the table is then orphaned: `getSeatUser(7)` returns a seat the room no longer holds, and mic-status or frame updates for 7 would change and redraw it.

My fix rests on one rule: a user holds at most one seat, and a seat is only cleared for a user it actually holds. The tool for this is a helper that walks host, guest and the mics list and clears, in place, every seat whose user_id equals a given id, except the seat at a number to keep. A keep number of 0 matches no seat, so it clears all of that user's seats. I skip ids at or below zero, because empty seats carry user_id 0 and must never count as somebody's seat.

Going up then stores the new object in the table first and calls the helper with the event's number as the one to keep. Order matters here. Once the table entry points at the new object, clearing the old object in place cannot blank it. In the four-seat example, index 1 is cleared and index 3 gets the new object, so 7 appears once. If the number is 0, which the branch still never writes into the room, every seat showing 7 is cleared. That matches the view having just been told 7 left their old place.

For displacement, I look at who the room still shows on the target seat before the new object replaces it. If that seat holds a different, real user and that user's table entry is that very object, I drop the entry. The identity check matters. If the displaced user has already gone up somewhere else, their entry points at their new seat, and removing it would be wrong. I do not clear the displaced seat object, because the very next call replaces it in the list anyway.

Going down switches from clearing by number to the helper with keep number 0. A seat at the event's number that someone else has taken is left alone, while any seat still holding the leaving user is cleared, even one at a different number left behind by an older move. In the 7-and-9 example, 7's late event finds no seat holding 7, so 9 keeps both their room seat and their table entry. The table removal still comes first, and the comment saying so stays true.

The going-down branch also needs a number for `onUserLeft`. Today a missing number comes only from the view. I keep the view as the first source and fall back to the room's own seats only when the view also reports 0. For that I add a lookup that returns the number of the first seat holding a user, using the same mapping: -1 host, -2 guest, n for mics index n-1. That keeps the view's current answers wherever it has one and only fills the gap it leaves.

`updateSeat` repeats the number-to-seat mapping in both of its branches, and the displacement check needs the same mapping. So I pull the resolution into one method that returns the host, the guest seat, or the mics entry. It keeps the same null-list and out-of-range logging inside the same try/catch, and it returns null wherever the old clearing branch returned early. The clearing branch of `updateSeat` becomes a single `clearSeat` of that result, which behaves the same because `clearSeat` ignores null. `updateSeat` keeps its signature and its unguarded meaning for anyone who calls it directly. Only `onEvent` stops using the clearing form.

I considered the other route the code suggests: take the previous number from the view's `getSeatState` and clear that one seat. That still trusts a number that can be stale, and it cannot guard against the seat having a new occupant. Comparing user ids against the room's own objects answers the real question, whose seat this is. I also leave `fillSeatUsers` and its key-0 behaviour alone, since lookups of id 0 may be relied on and that is a separate matter.

Some edge cases need care. Re-going up onto the same seat keeps that seat and replaces its object, as before. A missing host or guest, or a null mics list, is skipped by both new scans. A null entry inside the mics list is skipped too, where `fillSeatUsers` would still fail on it. The local user's seat status, role switching and mic handling are untouched. Tests should cover a move leaving exactly one seat with the user's id, and a late going-down event leaving a newer occupant's seat and table entry intact. They should also check that a displaced user's lookup returns null rather than the orphaned object, and that the clearing form of `updateSeat` still clears unconditionally.

@@ -5,6 +5,8 @@
  * audio engine's role and local mic and notifies the hall view and the seat status view. Server
  * calls go through roomApi with getRoomId, which is 0 until setLantaRen supplies a room.
  * setLantaRen must run first, because it creates and fills the seat table that the lookups read.
+ * A user holds at most one seat in the room: going up clears any other seat the room still shows
+ * them on, and going down clears only the seats that still hold the leaving user.
  */
 package app.voice.room;
 
@@ -105,13 +107,111 @@
         seatUser.setAvatar_frame_info(null);
     }
 
+    /**
+     * Returns the room's seat object for a seat number: -1 is the host, -2 is the guest seat and a
+     * positive n is mics index n-1. Returns null without a room, for 0 or any number below -2, for
+     * an index at or beyond the mics list size, and when the mics list is missing.
+     */
+    public SeatUser getSeatByNumber(int number) {
+        VoiceRoomBaseP room = getLantaRen();
+        if (room == null) {
+            return null;
+        }
+        if (number == -1) {
+            return room.getHost();
+        }
+        if (number == -2) {
+            return room.getGuest_mics();
+        }
+        int index = number - 1;
+        if (index < 0) {
+            return null;
+        }
+        // A null mics list makes size() throw; the catch logs it and no seat is returned.
+        try {
+            if (index < room.getMics().size()) {
+                return room.getMics().get(index);
+            }
+        } catch (Exception e) {
+            if (room.getMics() == null) {
+                MLog.e("full_voice_room", "getLantaRenP().getMics()" + null);
+            } else {
+                MLog.e("full_voice_room", "索引下标越界" + index + "  getMics().size() " + room.getMics().size());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the first room seat holding userId (-1 host, -2 guest, n for mics
+     * index n-1), or 0 without a room, for an id below 1, or when no seat holds the user.
+     */
+    public int findSeatNumber(int userId) {
+        VoiceRoomBaseP room = getLantaRen();
+        if (room == null || userId <= 0) {
+            return 0;
+        }
+        if (room.getHost() != null && room.getHost().getUser_id() == userId) {
+            return -1;
+        }
+        if (room.getGuest_mics() != null && room.getGuest_mics().getUser_id() == userId) {
+            return -2;
+        }
+        List<SeatUser> mics = room.getMics();
+        if (mics == null) {
+            return 0;
+        }
+        for (int i = 0; i < mics.size(); i++) {
+            SeatUser mic = mics.get(i);
+            if (mic != null && mic.getUser_id() == userId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every room seat that still holds userId, except the seat numbered keepNumber, and
+     * returns how many were cleared. A keepNumber of 0 matches no seat, so all of the user's seats
+     * are cleared. Seats holding anyone else, including empty ones, are never touched. Seats are
+     * cleared in place, so a table entry pointing at one is blanked too unless it was replaced or
+     * removed first.
+     */
+    public final int clearSeatsOf(int userId, int keepNumber) {
+        VoiceRoomBaseP room = getLantaRen();
+        if (room == null || userId <= 0) {
+            return 0;
+        }
+        int cleared = 0;
+        SeatUser host = room.getHost();
+        if (keepNumber != -1 && host != null && host.getUser_id() == userId) {
+            clearSeat(host);
+            cleared++;
+        }
+        SeatUser guest = room.getGuest_mics();
+        if (keepNumber != -2 && guest != null && guest.getUser_id() == userId) {
+            clearSeat(guest);
+            cleared++;
+        }
+        List<SeatUser> mics = room.getMics();
+        if (mics != null) {
+            for (int i = 0; i < mics.size(); i++) {
+                SeatUser mic = mics.get(i);
+                if (keepNumber != i + 1 && mic != null && mic.getUser_id() == userId) {
+                    clearSeat(mic);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
     public void loadRoomSeats(RequestDataCallback<BaseProtocol> requestDataCallback) {
         this.roomApi.getRoomSeats(getRoomId(), requestDataCallback);
     }
 
     // When z is true the seat at the user's number is cleared, otherwise the user is placed on it.
     public final void updateSeat(SeatUser seatUser, boolean z) {
-        SeatUser mics;
         if (seatUser == null) {
             return;
         }
@@ -119,39 +219,11 @@
             return;
         }
         if (z) {
-            // Seat numbers map as follows: -1 is the host, -2 is the guest seat, and a positive n
-            // is mics index n-1.
-            if (seatUser.getNumber() == -1) {
-                mics = getLantaRen().getHost();
-            } else if (seatUser.getNumber() == -2) {
-                mics = getLantaRen().getGuest_mics();
-            } else {
-                // Example: number 3 clears mics index 2; number 0 gives -1 and returns, as does
-                // any number below -2.
-                int number = seatUser.getNumber() - 1;
-                if (number < 0) {
-                    return;
-                }
-                // A null mics list makes size() throw; the catch logs it and leaves every seat
-                // untouched.
-                try {
-                    if (number < getLantaRen().getMics().size()) {
-                        mics = getLantaRen().getMics().get(number);
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    if (getLantaRen().getMics() == null) {
-                        MLog.e("full_voice_room", "getLantaRenP().getMics()" + null);
-                        return;
-                    }
-                    MLog.e("full_voice_room", "索引下标越界" + number + "  getMics().size() " + getLantaRen().getMics().size());
-                    return;
-                }
-            }
-            // Because seats are cleared in place, the entry for this object in seatUsers is
-            // blanked too unless it was removed first.
-            clearSeat(mics);
+            // Seat numbers map as in getSeatByNumber: -1 is the host, -2 is the guest seat, and a
+            // positive n is mics index n-1. A number with no seat leaves every seat untouched,
+            // since clearSeat ignores null. Because seats are cleared in place, the entry for this
+            // object in seatUsers is blanked too unless it was removed first.
+            clearSeat(getSeatByNumber(seatUser.getNumber()));
             return;
         }
         if (seatUser.getNumber() == -1) {
@@ -447,9 +519,19 @@
                     seatUser2.setNumber(this.voiceHallView.getSeatState(seatUser.getUser_id()));
                     this.voiceHallView.onUserLeft(seatUser2);
                     putSeatUser(cybeZa.getUser_id(), seatUser);
+                    // A user holds one seat: any other seat the room still shows them on, such as
+                    // the one left by a move, is cleared. The table entry already points at the
+                    // new object, so the in-place clear does not blank it.
+                    clearSeatsOf(seatUser.getUser_id(), seatUser.getNumber());
                     // Number 0 is not written into the room's seats, because updateSeat maps it to
                     // index -1 and returns.
                     if (seatUser.getNumber() != 0) {
+                        // A different user still shown on the target seat has been displaced; their
+                        // table entry is dropped when it points at the seat being replaced.
+                        SeatUser occupant = getSeatByNumber(seatUser.getNumber());
+                        if (occupant != null && occupant.getUser_id() > 0 && occupant.getUser_id() != seatUser.getUser_id() && getSeatUser(occupant.getUser_id()) == occupant) {
+                            removeSeatUser(occupant.getUser_id());
+                        }
                         updateSeat(seatUser, false);
                     }
                     updateUserRoleStatus(1, String.valueOf(cybeZa.getUser_id()));
@@ -469,17 +551,20 @@
                         getAppController().notifyVisibility("gone");
                     }
                 } else if (cybeZa.isLowerMic()) {
-                    // A missing number is taken from the view so that the clear below reaches the
-                    // right seat.
+                    // A missing number is taken from the view, and failing that from the room's
+                    // seats, so that the view is told which seat was left.
                     if (seatUser.getNumber() == 0) {
                         seatUser.setNumber(this.voiceHallView.getSeatState(seatUser.getUser_id()));
                     }
+                    if (seatUser.getNumber() == 0) {
+                        seatUser.setNumber(findSeatNumber(seatUser.getUser_id()));
+                    }
                     this.voiceHallView.onUserLeft(seatUser);
-                    // Removed from the table before the seat object is cleared in place.
+                    // Removed from the table before the seat objects are cleared in place.
                     removeSeatUser(cybeZa.getUser_id());
-                    if (seatUser.getNumber() != 0) {
-                        updateSeat(seatUser, true);
-                    }
+                    // Only seats still holding this user are cleared; a seat at the event's number
+                    // that another user has since taken keeps its occupant and their table entry.
+                    clearSeatsOf(seatUser.getUser_id(), 0);
                     updateUserRoleStatus(2, String.valueOf(cybeZa.getUser_id()));
                     if (TextUtils.equals(String.valueOf(cybeZa.getUser_id()), String.valueOf(RuntimeData.getInstance().getUserId()))) {
                         getAppController().notifyVisibility("visible");
